The artifact dagger's Light follow-up hit barely works. Each melee hit on a living target runs the normal dagger attack first and then tries to deal 1.5 times the career attack as a second, Light/Pure hit. That second hit lands while the target is still protected from the first one, so it is usually cut down to the difference between the two hits or dropped entirely. It should land in full as a hit of its own. It should also not fire at all when the first hit has already killed the target.

The `attack` override does three things in order. It calls `super.attack(item, target, player)`, checks that the target is an `EntityLivingBase` and that the player has mod data, and then calls `target.func_70097_a(source, damage)`. The damage is `EventSpell.getattack(...)*1.5F` and the source is a Light/Pure source from `AttackType.getDamage`. The class comment and the inline comment describe this as a bonus hit that lands after the parent attack. That ordering is also where the problem is.

The parent attack is a real hit on the same target in the same tick, so it almost certainly puts the target into its hurt-resistance window. In the living-entity damage path, a hit that arrives while that window is still in its first half is probably only allowed to deal what it exceeds the previous hit by. If it does not exceed the previous hit, it is refused. Take a career attack of 20, which gives a bonus of 30. If the parent hit registered 20, the follow-up deals 30 minus 20, so 10. If the parent hit registered 40, the follow-up of 30 is at or below it and deals nothing. The Light hit that the tooltip lines advertise is mostly swallowed, and the stronger the dagger's own hit is, the less of the bonus survives.

There is a smaller issue in the same block. Nothing checks whether the parent attack killed the target. The damage lookup and the damage source are still built, and the hit is still sent to a corpse. The vanilla damage path probably refuses it for a dead entity, so this is wasted work rather than visible harm. It still does not match "a bonus hit after the attack": if there is no target left, there should be no follow-up.

For the main fix I want the follow-up to be treated as a fresh hit. The most direct way is to clear the target's hurt-resistance counter, `field_70172_ad`, just before the Light damage is applied. With the counter at zero, the damage call should go down the normal path: it records the bonus as the last damage, starts a new window and deals the full amount. With the same numbers as above, the follow-up then deals 30 whether the parent hit registered 20 or 40. Since the bonus hit opens its own window, the target is still protected against the next hit from anyone. That stays the same as today apart from whose damage sets the threshold.

I considered two other ways. The first is to fold the bonus into the parent attack's damage, but then it would no longer be a separate Light/Pure hit with its own source. Elemental handling and the artifact hit handler probably depend on that source, and the bonus would inherit the dagger's own type. The second is to apply the bonus first and the parent attack after it. That only moves the problem onto the dagger's own hit and contradicts the documented order. Resetting the window for this one hit keeps both hits, their sources and their order as they are.

The reset should not be permanent when the hit does not go through. If `func_70097_a` returns false, for example because the target is invulnerable to this source or some other check refuses it, I put the previous counter value back. A refused follow-up then leaves the target exactly as the parent attack left it. I keep this save, clear and restore logic in a small private helper next to `attack`. That keeps `attack` readable, and the helper's comment explains why the window is touched at all. The helper is private, so the public surface of the class and the constructor call in the weapon registry are unchanged.

For the dead-target case, I cast the target to `EntityLivingBase` once. The bonus branch then requires both mod data and `func_70089_S()` to be true after the parent attack. If the parent attack kills the target, the branch is skipped and no damage value or source is built. The instanceof check, the null check on the root and the order of calls are all kept, so non-living targets still get only the parent attack. A player without mod data still gets no bonus.

A few edge cases remain. If the target was already inside a hurt window from some other attacker before this swing, clearing the counter lets the follow-up through in full. The parent attack, though, has just hit the same target anyway, so this changes only how much of the bonus lands. If the target is another player, the same damage path applies, and the reset and restore behave the same way. The damage value itself stays at 1.5 times the career attack, and `thrustSpeed`, `getAttackSpeed`, `needLV`, the tooltip and `eventOnHit` are all left as they are.

The comments need to match the new behaviour. The class comment should say that the follow-up lands as its own hit and is skipped when the parent attack kills the target. The comment at the top of `attack` should add the dead-target case to its list of cases without a bonus hit.

A test should pin down a few things. With a target that is still alive after the parent hit and a career attack giving 20, the target should lose the parent damage plus the full 30, not just 10. When the parent hit is larger than the bonus, the bonus should still land in full. When the parent attack brings the target to zero health, the Light damage source should never be applied. When the target refuses the follow-up, its hurt-resistance counter should hold the value it had before the follow-up.

@@ -1,6 +1,8 @@
 /*
  * Defines an artifact dagger that adds a Light-element, Pure-type follow-up hit to each melee
- * attack on a living target, after the parent dagger's own attack. Hit events go to the shared
+ * attack on a living target, after the parent dagger's own attack. The follow-up lands as a hit
+ * of its own instead of being cut down by the hurt-resistance window the parent attack opens,
+ * and it is skipped when the parent attack has already killed the target. Hit events go to the shared
  * artifact handler. The tooltip adds red translated lore before the shared artifact info. Attack
  * speed and thrust speed are fixed scalings or values.
  */
@@ -62,21 +64,39 @@
     public void attack(ItemStack item,Entity target,EntityPlayer player)
     {
 		// The parent attack runs first, so the bonus hit lands after it. Non-living targets get
-		// only the parent attack, and a player without mod data gets no bonus hit.
+		// only the parent attack, a player without mod data gets no bonus hit, and neither does
+		// a target that the parent attack has killed.
 		super.attack(item, target, player);
 		if(target instanceof EntityLivingBase)
 		{
+			EntityLivingBase living=(EntityLivingBase)target;
 			ManaMetalModRoot root=MMM.getEntityNBT(player);
-			if(root!=null)
+			if(root!=null && living.func_70089_S())
 			{
 				// Bonus damage is 1.5 times the career attack for this weapon type, e.g. 20
 				// becomes 30.
 				float damage=EventSpell.getattack(this.getWeaponType(), root.carrer, 0, player)*1.5F;
 				DamageSource source=AttackType.getDamage(player, ManaElements.Light, SpellType.Pure, this.getWeaponType(),true,true);
-				target.func_70097_a(source, damage);
+				this.applyBonusHit(living, source, damage);
 			}
 		}
     }
+
+	/**
+	 * Lands the Light follow-up hit as a hit of its own. The parent attack has just put the
+	 * target into its hurt-resistance window, in which a second hit only deals what it exceeds
+	 * the first by, so the window is cleared for this hit. If the target still refuses the hit,
+	 * the window it had is put back.
+	 */
+	private void applyBonusHit(EntityLivingBase living, DamageSource source, float damage)
+	{
+		int resistant=living.field_70172_ad;
+		living.field_70172_ad=0;
+		if(!living.func_70097_a(source, damage))
+		{
+			living.field_70172_ad=resistant;
+		}
+	}
     
 	@Override
     public float thrustSpeed(ItemStack item)
